When dependency handling fails, the errors say little about what went wrong. A database failure while validating candidate requests, dissociating dependents, deleting a group or reading groups comes back without the request ids, table or group involved. A RequestDependency row with a NULL group or dependent is silently read as group 0 or request 0. Asking to dissociate an empty set of dependents gives an obscure failure or none at all. Each of these should fail with a message that names the request and what was being done, so that bad data and failed calls can be traced.

Each public method here talks to the database once or twice and lets whatever comes out pass straight through. In isValidWorkorderId the lookup is folded into one boolean expression, `!wanted.contains(null) && DataAccess.get(table, c).size(table) == wanted.size()`. If DataAccess.get throws, the caller gets a persistence exception that does not say which ids, which table (WorkOrder or Arc_WorkOrder) or which helpdesk the check was about. The same holds for the two DataAccess.delete calls and for the JDBC read in getDependencyGroups.

The quietest problem sits in getDependencyGroups. The comment there already admits that getLong reads an SQL NULL as 0. A row with a NULL GROUPID therefore shows up as group 0, and a NULL DEPENDENTWORKORDERID shows up as dependent 0. Nothing downstream can tell that from real data. Worse, deleteLastDependentGrp relies on this map to pick the highest group when it is given null. A corrupt row can change what it looks at, and the later delete by GROUPID = 0 would then match nothing. I want those rows to be reported as errors, not turned into made-up ids. Checking rs.wasNull() right after each getLong is the direct way to tell a real 0 from NULL with the columns read positionally as they are now.

For getDependencyGroups I catch SQLException around the whole try-with-resources and rethrow a new SQLException. Its message puts "Could not read dependency groups of request <woId>: " before the original message. It keeps the SQL state, the vendor error code and the original as cause. Keeping the type matters because callers that look for SQLException, or read the state, still work. The resources are closed before the catch runs, so the comment about try-with-resources stays true. The NULL-column checks throw SQLException too, without the request id, since the outer catch adds it. For a request 7 with a row of NULL GROUPID the message reads "Could not read dependency groups of request 7: a RequestDependency row has no GROUPID". Today the same data gives {0=[...]}.

In isValidWorkorderId I split the expression. The null-id check returns false first, as it does now. Then the lookup runs inside a try, and a failure is rethrown as an Exception naming the distinct ids, the table and MDHThreadLocal.getHelpdesk(), with the original as cause. The results do not change. Ids {5, 9} with only 5 in WorkOrder still give 1 != 2 and false. Ids containing null still give false without a count comparison. Ids {5, 5} still count as one expected row. Only a failing lookup now carries context. I considered returning false on a failed lookup, but that would report "invalid request" for what is really an outage, and the action would show the wrong message to the user. So the exception stays an exception.

dissoDependentRequests gets two changes. A null or empty dependentIds now raises IllegalArgumentException, "No dependent requests given to dissociate from request <woId>". An IN criterion with nothing in it either fails deep in query generation with no hint of the cause or quietly deletes nothing. Neither is what a caller asking to dissociate something means. The action that uses this method first passes the same array through isValidWorkorderId, which already returns false for null or empty. So the path that reaches this call today always has at least one id, and nothing that works now starts to throw. The delete itself is wrapped so that a failure names the dependent ids, formatted with Arrays.toString (Arrays is already imported), and the request.

deleteLastDependentGrp wraps its delete the same way, naming the group and request. When groupId was null, the group comes from getDependencyGroups. A NULL row in the data now stops the call with the new SQLException before anything is deleted, which is the safer outcome. A request with no groups still returns without deleting, because that branch is not touched.

I keep the wrapper type as plain Exception for the DataAccess calls, since every method already declares throws Exception and the action catches broadly. I don't invent a new exception class, because nothing in this file or its callers would catch it by name. The only new import is java.sql.SQLException.

Edge cases: a real GROUPID of 0 is still accepted, because wasNull is false for a stored 0. That is why wasNull fits better than rejecting 0 outright. The group id is read before the dependent, so the dependent's message can name the group. Exceptions thrown by getConnection that are not SQLException still pass through unchanged, as today.

Tests should pin down several things. A NULL GROUPID row makes getDependencyGroups throw an SQLException whose message names the request and GROUPID. A NULL dependent names DEPENDENTWORKORDERID and the group. Ordinary rows still give {1=[10,30], 2=[40]} for (2,40), (1,30), (1,10). The wrapped exception keeps the SQL state, error code and cause. dissoDependentRequests throws IllegalArgumentException for an empty array and deletes nothing. isValidWorkorderId still returns false for {5, 9} with only 5 present and for an array containing null. A simulated lookup failure surfaces as an exception naming the table, not as false.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,15 +53,34 @@
                 .and(Column.getColumn(table, "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
         // A null id fails outright; otherwise each distinct id must come back as a row, e.g. ids
         // {5, 9} with only 5 found gives 1 != 2 and false.
-        return !wanted.contains(null) && DataAccess.get(table, c).size(table) == wanted.size();
+        if (wanted.contains(null)) {
+            return false;
+        }
+        int found;
+        try {
+            found = DataAccess.get(table, c).size(table);
+        } catch (Exception e) {
+            // A failed lookup is not a "no": it is reported with the ids and table it concerned.
+            throw new Exception("Could not look up requests " + wanted + " in " + table
+                    + " for helpdesk " + MDHThreadLocal.getHelpdesk(), e);
+        }
+        return found == wanted.size();
     }
 
     public void dissoDependentRequests(Long woId, Long[] dependentIds) throws Exception {
+        if (dependentIds == null || dependentIds.length == 0) {
+            throw new IllegalArgumentException("No dependent requests given to dissociate from request " + woId);
+        }
         // Only rows of this request whose dependent is listed are deleted; other dependents of the
         // same groups stay.
         Criteria c = new Criteria(Column.getColumn("RequestDependency", "WORKORDERID"), woId, QueryConstants.EQUAL)
                 .and(Column.getColumn("RequestDependency", "DEPENDENTWORKORDERID"), dependentIds, QueryConstants.IN);
-        DataAccess.delete("RequestDependency", c);
+        try {
+            DataAccess.delete("RequestDependency", c);
+        } catch (Exception e) {
+            throw new Exception("Could not dissociate requests " + Arrays.toString(dependentIds)
+                    + " from request " + woId, e);
+        }
     }
 
     /** A null groupId means the last (highest) group. */
@@ -75,7 +95,11 @@
         }
         Criteria c = new Criteria(Column.getColumn("RequestDependency", "WORKORDERID"), woId, QueryConstants.EQUAL)
                 .and(Column.getColumn("RequestDependency", "GROUPID"), groupId, QueryConstants.EQUAL);
-        DataAccess.delete("RequestDependency", c);
+        try {
+            DataAccess.delete("RequestDependency", c);
+        } catch (Exception e) {
+            throw new Exception("Could not delete dependency group " + groupId + " of request " + woId, e);
+        }
     }
 
     public Map<Long, List<Long>> getDependencyGroups(Long woId) throws Exception {
@@ -89,11 +113,25 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // ORDER BY plus the LinkedHashMap keep groups and their dependents ascending,
-                    // e.g. rows (2,40), (1,30), (1,10) give {1=[10,30], 2=[40]}; getLong reads an
-                    // SQL NULL as 0.
-                    groups.computeIfAbsent(rs.getLong(1), g -> new ArrayList<>()).add(rs.getLong(2));
+                    // e.g. rows (2,40), (1,30), (1,10) give {1=[10,30], 2=[40]}. getLong reads an
+                    // SQL NULL as 0, so wasNull turns a NULL column into an error instead of a
+                    // made-up group 0 or request 0.
+                    long groupId = rs.getLong(1);
+                    if (rs.wasNull()) {
+                        throw new SQLException("a RequestDependency row has no GROUPID");
+                    }
+                    long dependentId = rs.getLong(2);
+                    if (rs.wasNull()) {
+                        throw new SQLException("a RequestDependency row of group " + groupId
+                                + " has no DEPENDENTWORKORDERID");
+                    }
+                    groups.computeIfAbsent(groupId, g -> new ArrayList<>()).add(dependentId);
                 }
             }
+        } catch (SQLException e) {
+            // Keeps the type, state and vendor code, and adds which request was being read.
+            throw new SQLException("Could not read dependency groups of request " + woId + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return groups;
     }
